When a tenor lookup finds no exact name match, it quietly returns the first tenor by display order, or null if no tenors are loaded. Unexpected or mis-cased tenor codes and missing tenor data therefore go unnoticed. Each fallback should leave a diagnostic trace.

`getBinaryTenorDetailsForTenor` compares each loaded tenor's name with `tenorName` using exact, case-sensitive `equals`. If nothing matches, it falls back to `tenors.get(0)`, or to null when the list is empty. Neither path records anything. The chart and history screens probably call this with codes taken from product codes and history records. A code the server spells differently, such as "d1" against a loaded "D1", silently shows the wrong tenor. When AppModel has no tenor data yet, the method returns null without saying why. Both situations look like normal operation from outside.

I want a warning on the two fallback branches only. The matched path is the common one and should stay quiet. The file has no logger, so I add a `java.util.logging.Logger` field. It comes from the standard library, needs no new dependency and runs on Android. A message inside `setupTenorDetails` would not help much. That method runs on every call while the list is empty, and it cannot know which tenor name the caller was after. The lookup is the one place that has both facts.

The returned values must not change. With "d1" requested and tenors loaded, the method returns the first tenor by display order both before and after. The difference is a WARNING naming "d1", how many tenors are loaded, and the fallback's name. With no tenors loaded, it returns null as before and now warns that tenor "d1" cannot be resolved. A null `tenorName` still never matches. It is concatenated as "null" in the message, so no new exception can occur. `fallback.getName()` relies on the same non-null-name assumption the loop already makes.

The empty-list check keeps its order, and the second `getBinaryTenorDetailsList` call stays as it is, so the retry-on-empty behaviour is untouched. A test should check that the match, fallback and null results are the same as today. It can attach a handler to the logger and check that exactly one warning is emitted on each fallback path and none on an exact match.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper model for the binaries products: holds the currently selected product,
@@ -31,6 +33,7 @@
 public class BinariesProductsModel extends ActivityModel {
 
     public static final String BINARIES_KEY = "BINARIES";
+    private static final Logger LOGGER = Logger.getLogger(BinariesProductsModel.class.getName());
     private ProductModel selectedProductModel;
 
     private BinaryTenorDetails expiryFilter;
@@ -137,7 +140,15 @@
             }
         }
         List<BinaryTenorDetails> tenors = getBinaryTenorDetailsList();
-        return tenors.isEmpty() ? null : tenors.get(0);
+        if (tenors.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No binary tenor details loaded, cannot resolve tenor \""
+                    + tenorName + "\"");
+            return null;
+        }
+        BinaryTenorDetails fallback = tenors.get(0);
+        LOGGER.log(Level.WARNING, "Unknown binary tenor \"" + tenorName + "\" among " + tenors.size()
+                + " loaded tenors, falling back to \"" + fallback.getName() + "\"");
+        return fallback;
     }
 
     /**
